On the section 5 signs page, seven entries show only a picture and a title: 5.10, 5.13.3, 5.13.4, 5.14.2, 5.16, 5.17 and 5.18. None of them ends a road, lane or zone, so the title is not enough. 5.13.3 and 5.13.4 even share the same title, and the stop and taxi signs do not mention the stopping rules around them. Give each of these entries a short Russian description. Where an entry on a special road or lane points to a related sign, show that sign's picture beside its number. Titles, pictures, order and spacing stay as they are.

The seven entries are all built the same way today. Each calls `addImageHeight100`, then `addTabBoldText`, and then goes straight to the closing `addBreak()` calls. Two of the comments say so openly: 5.10 "has no description, although it is an entry sign rather than an end sign", and 5.16 to 5.18 "are title-only entries". The omission is therefore known, and it sits in the call sequence itself rather than in any helper.

For a sign that ends something, a bare title works, because the reader only needs to know what stops. These seven signs introduce something instead: a road with reversible traffic, a road with a cyclist lane, the lane itself, or a stopping place. A learner who opens the page to find out what such a sign means gets a title and nothing more, which is a gap in a reference page.

The 5.13.3 and 5.13.4 entries are the most awkward pair. After the number, both titles read "Выезд на дорогу с полосой для велосипедистов", so the wording tells the reader nothing beyond the name. Both signs lead onto the same kind of road, so both descriptions should explain that road: cyclists and moped riders use a dedicated lane against the general flow. The two pictures above the titles still carry whatever differs between the signs.

I want the new text to point to the sign that marks the road or lane in question. For 5.10 that is 5.8, for 5.13.3 and 5.13.4 it is 5.11.2, and for 5.14.2 the useful neighbour is 5.14.3, which ends the lane. A number alone forces the reader to scroll and search, so the picture belongs next to the number. That calls for `addSpannableText` with a `Spanny` and an `ImageSpan`, not plain text.

An `ImageSpan` replaces the characters it covers, so it needs at least one character to be drawn over. I append a single space with the span attached, so the image takes that space's place. The comment I leave at 5.10 says this, because a string holding one space looks like a typo to anyone who does not know why it is there. The next append then adds a space and a full stop to close the sentence.

Take 5.10 as an example. At present the entry gives the image, the title "5.10. \"Выезд на дорогу с реверсивным движением\"." and then the breaks. With the new lines, a paragraph follows the title and says that the direction on one or several lanes may change to the opposite. Its text ends with "знак 5.8", three spaces and a full stop, and the second of those three spaces is drawn as the 5.8 sign.

The stop and taxi signs need a different kind of text. Their titles already say what the place is, so the description has to add the rule a driver must remember there. For 5.16 that is the ban on stopping closer than 15 metres, measured from marking 1.17 or, without it, from the sign, with the exception for picking up and setting down passengers. No other sign has to be pictured, so `addPlainText` is enough.

For 5.17 the rule that matters most is giving way to pedestrians who walk to or from a standing tram on the door side, when boarding takes place from the carriageway or from a platform on it. The 15 metre restriction applies at a tram stop too, so a closing sentence refers back to 5.16 instead of repeating the whole condition. 5.18 states the 15 metre ban in its own words, since its exception concerns taxis rather than route vehicles.

As a second example, 5.18 today produces the image and the title "5.18 \"Место стоянки легковых такси\"." and then the breaks. With the new lines, one plain paragraph comes between the title and the first break. It says that the place is meant for taxis to stand, and that other vehicles may not stop closer than 15 metres from it, except for passengers and only without hindering taxis.

I considered a private helper that takes a number and a drawable and builds the sentence. Only four of the seven entries have an inline picture, and their sentences differ in grammar: "обозначает знак" in two of them and "обозначается знаком" in the other two. A helper would need the text passed in almost whole and would save little. It would also hide one part of a page that otherwise reads top to bottom as a flat list of calls, so I keep the text inline.

An option on the constructor that switches the descriptions on is not worth having either. There is no sensible reason to prefer the shorter page, and a caller would have to know that the option exists. The program creates the page as `RoadMarkingsModels(context)`, and that call keeps compiling and working because the constructor does not change. The only thing it notices is seven more paragraphs.

The 5.13.3 and 5.13.4 paragraphs have identical text, so it matters how the helpers pick model ids, since Epoxy rejects duplicates. `addBreak()` takes no arguments and is called again and again around every entry, so at least that helper cannot derive its id from its arguments alone. The text helpers probably follow the same scheme, but I still have to check this before relying on it.

Three comments become false and have to change with the calls: the ones at 5.10, at 5.13.3 and at 5.16. Each should now say what its entries do. The inline pictures are `ic_znak_5_8`, `ic_znak_5_11_2` and `ic_znak_5_14_3`. They follow the same naming as the entry images and probably already serve their own entries, so no new resource should be needed, and a missing one would fail at compile time anyway.

A test should build the page with a controller and check that each of the seven titles is followed by a text model before the next break. For 5.10, 5.13.3, 5.13.4 and 5.14.2 it should also check that the text holds exactly one `ImageSpan` and that the span covers one character, because a span over nothing would leave the picture out silently. The legal wording cannot be tested this way, so someone should compare it with the current traffic rules.

@@ -275,11 +275,28 @@
 
         addBreak()
 
-        // 5.10 has no description, although it is an entry sign rather than an end sign.
+        // 5.10 leads onto the road that 5.8 marks, so its text shows the 5.8 sign inline. The image
+        // is drawn in place of the single space it is attached to, so that space must stay.
         addImageHeight100(R.drawable.ic_znak_5_10)
 
         addTabBoldText(
             "5.10. \"Выезд на дорогу с реверсивным движением\".",
+        )
+
+        addSpannableText(
+            Spanny(
+                "Выезд на дорогу или проезжую часть, где на одной или нескольких полосах направление движения " +
+                    "может изменяться на противоположное. Начало такого участка обозначает знак 5.8 ",
+            ).apply {
+                append(
+                    " ",
+                    ImageSpan(context, R.drawable.ic_znak_5_8),
+                )
+
+                append(
+                    " .",
+                )
+            },
         )
 
         addBreak()
@@ -445,13 +462,31 @@
 
         addBreak()
 
-        // 5.13.3 and 5.13.4 are listed with image and title only, with no description call.
+        // 5.13.3 and 5.13.4 lead onto the same kind of road, so both carry the same description and
+        // both show the 5.11.2 sign that marks that road.
         addImageHeight100(R.drawable.ic_znak_5_13_3)
 
         addTabBoldText(
             "5.13.3 \"Выезд на дорогу с полосой для велосипедистов\"",
         )
 
+        addSpannableText(
+            Spanny(
+                "Выезд на дорогу, по которой движение велосипедистов и водителей мопедов осуществляется по " +
+                    "специально выделенной полосе навстречу общему потоку транспортных средств. " +
+                    "Такая дорога обозначается знаком 5.11.2 ",
+            ).apply {
+                append(
+                    " ",
+                    ImageSpan(context, R.drawable.ic_znak_5_11_2),
+                )
+
+                append(
+                    " .",
+                )
+            },
+        )
+
         addBreak()
 
         addBreak()
@@ -466,6 +501,23 @@
 
         addTabBoldText(
             "5.13.4 \"Выезд на дорогу с полосой для велосипедистов\"",
+        )
+
+        addSpannableText(
+            Spanny(
+                "Выезд на дорогу, по которой движение велосипедистов и водителей мопедов осуществляется по " +
+                    "специально выделенной полосе навстречу общему потоку транспортных средств. " +
+                    "Такая дорога обозначается знаком 5.11.2 ",
+            ).apply {
+                append(
+                    " ",
+                    ImageSpan(context, R.drawable.ic_znak_5_11_2),
+                )
+
+                append(
+                    " .",
+                )
+            },
         )
 
         addBreak()
@@ -521,6 +573,22 @@
 
         addTabBoldText(
             "5.14.2 \"Полоса для велосипедистов\".",
+        )
+
+        addSpannableText(
+            Spanny(
+                "Полоса проезжей части, предназначенная для движения на велосипедах и мопедах и отделенная от " +
+                    "остальной проезжей части горизонтальной разметкой. Конец такой полосы обозначает знак 5.14.3 ",
+            ).apply {
+                append(
+                    " ",
+                    ImageSpan(context, R.drawable.ic_znak_5_14_3),
+                )
+
+                append(
+                    " .",
+                )
+            },
         )
 
         addBreak()
@@ -1000,13 +1068,20 @@
 
         addBreak()
 
-        // The stop and taxi signs 5.16 to 5.18 are title-only entries.
+        // The stop and taxi signs 5.16 to 5.18 describe the rules for other drivers near the place.
+        // The 5.17 text refers back to the restriction given here, so keep the two in step.
         addImageHeight100(R.drawable.ic_znak_5_16)
 
         addTabBoldText(
             "5.16 \"Место остановки автобуса и (или) троллейбуса\".",
         )
 
+        addPlainText(
+            "Ближе 15 метров от места остановки, обозначенного разметкой 1.17, а при ее отсутствии - от знака, " +
+                "остановка других транспортных средств запрещена, кроме остановки для посадки и высадки " +
+                "пассажиров, если это не создаст помех движению маршрутных транспортных средств.",
+        )
+
         addBreak()
 
         addBreak()
@@ -1023,6 +1098,13 @@
             "5.17 \"Место остановки трамвая\".",
         )
 
+        addPlainText(
+            "Водитель должен уступить дорогу пешеходам, идущим к стоящему на остановке трамваю или от него " +
+                "со стороны дверей, если посадка и высадка производятся с проезжей части или с посадочной " +
+                "площадки, расположенной на ней. Остановка рядом с этим местом ограничена так же, как и " +
+                "у знака 5.16.",
+        )
+
         addBreak()
 
         addBreak()
@@ -1037,6 +1119,12 @@
 
         addTabBoldText(
             "5.18 \"Место стоянки легковых такси\".",
+        )
+
+        addPlainText(
+            "Место, предназначенное для стоянки легковых такси. Ближе 15 метров от него остановка других " +
+                "транспортных средств запрещена, кроме остановки для посадки и высадки пассажиров, если это " +
+                "не создаст помех движению легковых такси.",
         )
 
         addBreak()
